Trip request updates can only be handed to the notification service one event at a time, so a caller holding several updates has to queue one job item per event. It should be possible to hand over a whole set of trip request updates at once and have each one shown as its own notification, in the given order. Queuing an empty set should do nothing.

Today the trip update path carries exactly one event. `startWithTripRequestUpdate` builds an intent with `ACTION_TRIP_REQUEST_STATUS_UPDATE` and a single parcelable under `KEY_DATA`. On the handling side, `handleTripRequestUpdate` checks the action, reads that one parcelable and passes it to `notificationsManager.showNotificationFor`. The application class calls the single-event helper. Any caller that collects several updates, for example after a reconnect or a sync, has to loop and queue one work item per event. Each of those items is a separate pass through `onHandleWork` under the same `JOB_ID`.

I want a second public helper that takes a `List<TripRequestUpdateEvent>` and queues it as one work item. The events travel as a parcelable array list under a new key, `KEY_DATA_LIST`, and the intent keeps the existing trip update action. Reusing that action keeps the routing in `onHandleWork` exactly as it is: the action still matches, so the push path is skipped. I considered storing the list under `KEY_DATA` as well, but the single-event reader calls `getParcelableExtra` on that key and would meet an `ArrayList` there. A separate key keeps the two shapes apart. It also means intents built by `startWithTripRequestUpdate` never carry the list key, so their handling does not change at all. The helper copies the list into a new `ArrayList`, because `putParcelableArrayListExtra` needs that concrete type, and callers should be free to pass any `List`.

In `handleTripRequestUpdate`, after the action check, I test `intent.hasExtra(KEY_DATA_LIST)` before the single-event branch. Using `hasExtra` rather than `extras.containsKey` avoids worrying about `extras` being null for an intent that has only an action. If the list is present, I read it with the typed `getParcelableArrayListExtra` and show each element in order, then return true. A null result, which happens when the key holds some other type, shows nothing but still counts as handled. A trip update intent must not fall through to the push path, which would only try to read `mp_message`. An empty list is stopped earlier, in the new helper, which returns without queuing. That avoids a pointless job run.

Some examples. A list of three events today means three calls to `startWithTripRequestUpdate`, three work items and three `showNotificationFor` calls spread over three `onHandleWork` passes. With the new helper it is one work item and one pass that calls `showNotificationFor` three times, first element first. An empty list queues nothing. A single event sent through `startWithTripRequestUpdate` still reaches the unchanged branch below the new one, and a missing `KEY_DATA` still passes a null event on as before.

The existing test builds the service with Robolectric and calls `onHandleWork` directly, so the new cases fit the same pattern. An intent with the trip update action and a two-element list extra should produce two `showNotificationFor` calls, in order. An intent with the same action and only `KEY_DATA` should still produce exactly one. An intent with the trip update action must never trigger the push error notification.

@@ -23,6 +23,9 @@
 import com.dralavik.drd.model.PushNotification;
 import com.dralavik.drd.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationsIntentService extends JobIntentService {
 	private static final String TAG = NotificationsIntentService.class.getSimpleName();
 	/**
@@ -30,6 +33,7 @@
 	 */
 	private static final int JOB_ID = 1483;
 	private static final String KEY_DATA = "KEY_DATA";
+	private static final String KEY_DATA_LIST = "KEY_DATA_LIST";
 	private static final String ACTION_TRIP_REQUEST_STATUS_UPDATE = "ACTION_TRIP_REQUEST_STATUS_UPDATE";
 
 	private final NotificationsManager notificationsManager = SingletonManager.getInstance(NotificationsManager.class);
@@ -50,6 +54,21 @@
 	 * Used by OuiGcmBroadcastReceiver to forward the received intent unchanged.
 	 */
 	public static void start(Context context, Intent intent) {
+		NotificationsIntentService.enqueueWork(context, NotificationsIntentService.class, JOB_ID, intent);
+	}
+
+	/**
+	 * Queues several trip request updates as one piece of work under the same trip update action.
+	 * Each event is shown in list order; an empty list queues nothing.
+	 */
+	public static void startWithTripRequestUpdates(Context context, List<TripRequestUpdateEvent> data) {
+		if (data.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(ACTION_TRIP_REQUEST_STATUS_UPDATE);
+		intent.putParcelableArrayListExtra(KEY_DATA_LIST, new ArrayList<>(data));
+
 		NotificationsIntentService.enqueueWork(context, NotificationsIntentService.class, JOB_ID, intent);
 	}
 
@@ -112,6 +131,17 @@
 			return false;
 		}
 
+		// A batch is shown event by event, in list order, and never falls through to the push path.
+		if (intent.hasExtra(KEY_DATA_LIST)) {
+			ArrayList<TripRequestUpdateEvent> events = intent.<TripRequestUpdateEvent>getParcelableArrayListExtra(KEY_DATA_LIST);
+			if (events != null) {
+				for (TripRequestUpdateEvent batched : events) {
+					notificationsManager.showNotificationFor(this, batched);
+				}
+			}
+			return true;
+		}
+
 		// If the extra is missing, the event is null and is still passed on as it is.
 		TripRequestUpdateEvent event = intent.<TripRequestUpdateEvent>getParcelableExtra(KEY_DATA);
 		notificationsManager.showNotificationFor(this, event);
